When an order in the user-centre tests is not accepted, the order step carries on as if it had worked. It returns the server's whole reply, or an empty text, as the order code. Tests that discard the code notice nothing, and the others break later on a screen or request that has nothing to do with the cause. Placing an order should fail the test on the spot when nobody is logged in or no order code comes back, and say which goods were involved. A request that cannot be sent should say which request it was. Accepted orders must return the same code as today.

The order helper posts its request and turns the reply into a code with one replaceAll. That expression matches the whole reply if it contains a codevalue tag and replaces it with the text after the tag, up to the first comma or tag. If there is no such tag, nothing matches, and replaceAll returns its input unchanged. The comment above the return states this openly: a reply without codevalue is returned whole. So the method has no way of saying that an order was not placed.

Two example replies show it. For a reply of <response><codevalue>A17,B2</codevalue></response> the present line gives A17, which is right. For <response><result>1</result></response> it gives that entire text back, and the caller holds a piece of XML as its order code. A reply with an empty codevalue element is a third case: the expression matches, the group is empty, and the caller gets an empty string.

What happens next depends on the caller. UserCenterTest feeds the result straight into Users.ship and into markOrderPaid, so a bad code travels into another request or into the store. Elsewhere, in the same test and in MessageCentreTest, the result is discarded, and then a refused order leaves no trace until some later expectation about the account or its messages goes wrong. A reader of that failure starts looking at the screen and not at the set-up, which is the expensive part of this weakness.

The order is also placed under CommonApplication.USER_KEY, whatever that holds at the time. If the login before it did not go through, the request still leaves with a key that probably belongs to nobody. I want that case told apart from a refusal for other reasons, so order checks USER_LOGIN_STATE against 1 before it posts anything. The check belongs in order and not in logIn: UserInfoTest logs in the same phone with two different passwords, so one of those attempts is probably meant to fail, and logIn has to tolerate that. The check has a limit. If a state of 1 survives from an earlier user, it passes, and the order goes out under whatever key is set.

For the code itself I replace the replaceAll with a compiled pattern and a Matcher, because find tells me whether there was a match, which is exactly the information the present line throws away. An alternative is to keep replaceAll and compare its result with the reply, but that misses the empty codevalue and reads like a trick. Another is to return null for a refused order, but the callers that discard the result would stay as silent as they are now. Failing inside the helper is the only form that reaches all of them.

The new pattern keeps the leading greedy part of the old expression. With it, a reply that carried several codevalue elements still gives the text of the last one, as it does today. Without it, find would settle on the first, and that would be a quiet change of result. The part after the tag is also the same, so A17,B2 still gives A17. I do not trim the returned code either; trimming serves only to decide whether it is blank.

With the new lines the second example, the reply holding only a result element, fails the test with a message that names the goods and quotes the reply. The empty codevalue does the same. A null reply, on which replaceAll would throw a NullPointerException, is treated as a reply without a code and ends in the same message. I put this into a small private method, orderCode, so that order still reads as one request and one result.

I leave the splitting of the argument alone. An argument without a colon already throws at p[1], inside order and before anything is posted, so it is not one of the silent cases. The comment there stays true.

The shared post method wraps an IOException in an IllegalStateException that carries only the cause. Since order and the shipping step both go through it, the stack trace has to be read to learn which request broke. I give the exception a message with the method and module and keep its type and cause, so anything that catches it still works. Shipping gets this clearer message too, but otherwise I do not judge its reply: I do not know for certain what a successful one looks like, and a guessed check could fail good tests.

One assumption still has to be checked against the stand-in server. I take it that a refusal comes without a codevalue, or with an empty one. If some refusal puts other text in that element, order would still return that text as a code, just as it does now. The quoted reply does not help there, because no failure is raised.

Every existing call should go on as before, since the tests log in before they order and use goods that are presumably seeded. What is worth pinning down is that an order for unknown goods, and an order with no login, each end in an AssertionError naming the goods, and that an accepted order returns a non-blank code without a comma or a tag in it. The comments on the helper and at the top need to describe the failing behaviour, because the present one promises the opposite.

@@ -2,11 +2,13 @@
  * Shared steps for the user-centre tests. Logins go through the real ChooseLoginRegistPage, so
  * they set CommonApplication's login state and USER_KEY just as the app does. Screens are followed
  * with AppDriver after fixed settle times. Orders and shipments skip their screens and are posted
- * straight through CommonApplication.getInfo as XML requests.
+ * straight through CommonApplication.getInfo as XML requests. An order that is not accepted fails
+ * the test where it is placed, since no screen is there to show the refusal.
  */
 package com.norsalia.sz.client.activity.mainpage.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -17,6 +19,8 @@
 import com.norsalia.sz.client.main.R;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.server.StubServer;
 
@@ -25,6 +29,13 @@
  * tab, and places orders on the stand-in server with the request the order confirmation page makes.
  */
 public final class Users {
+
+	/**
+	 * Finds the order code in a reply: the text after &lt;codevalue&gt; up to the first comma or
+	 * tag, so &lt;codevalue&gt;X,Y&lt;/codevalue&gt; gives X. The greedy start makes the last
+	 * codevalue of a reply count.
+	 */
+	private static final Pattern ORDER_CODE = Pattern.compile("(?s).*<codevalue>([^<,]*)");
 
 	/**
 	 * Holds only static helpers and is never instantiated.
@@ -67,16 +78,32 @@
 		return next;
 	}
 
-	/** Places an unpaid order of the logged-in user for one goods "G001:K0011"; returns its code. */
+	/**
+	 * Places an unpaid order of the logged-in user for one goods "G001:K0011"; returns its code.
+	 * Fails the test when nobody is logged in or when the reply holds no order code, so callers
+	 * that ignore the code notice a refused order as well.
+	 */
 	public static String order(String goodsAndSku) {
 		// The input must be goodskey:skukey; without a colon, p[1] throws
 		// ArrayIndexOutOfBoundsException.
 		String[] p = goodsAndSku.split(":");
+		// The order is placed under USER_KEY, which is only of use after a login that went
+		// through.
+		assertEquals("Ordering " + goodsAndSku + " needs a logged-in user", 1, CommonApplication.USER_LOGIN_STATE);
 		String reply = post(XFJYUtils.COMMENT_MODULAY, XFJYUtils.ADD_ORDER_INFO, "<userkey>" + CommonApplication.USER_KEY + "</userkey><list><item><goodskey>"
 				+ p[0] + "</goodskey><skukey>" + p[1] + "</skukey><num>1</num></item></list>");
-		// Keeps the text after <codevalue> up to the first comma or tag, so
-		// <codevalue>X,Y</codevalue> gives X; a reply without codevalue is returned whole.
-		return reply.replaceAll("(?s).*<codevalue>([^<,]*).*", "$1");
+		return orderCode(goodsAndSku, reply);
+	}
+
+	/** Takes the order code out of the reply to an order; fails the test when there is none. */
+	private static String orderCode(String goodsAndSku, String reply) {
+		Matcher matcher = ORDER_CODE.matcher(reply == null ? "" : reply);
+		String code = matcher.find() ? matcher.group(1) : "";
+		// An empty codevalue is no more an order than a missing one.
+		if (code.trim().isEmpty()) {
+			fail("No order code for " + goodsAndSku + " in the reply: " + reply);
+		}
+		return code;
 	}
 
 	/** Ships a paid order as its merchant does. */
@@ -91,10 +118,10 @@
 				+ "</method><params>" + params + "</params></request>";
 		try {
 			// getInfo's IOException is rethrown unchecked, so tests and helpers need not declare
-			// it.
+			// it; the message tells which of the posted requests broke.
 			return CommonApplication.getInfo(xml, 0);
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Request " + method + " of module " + module + " failed", e);
 		}
 	}
 }
